When a leave message list is refreshed, or switched to another company or user, while an earlier page is still loading, the earlier reply is posted to the presenter all the same. It can arrive after the new first page, and nothing in the event says which request it answers, so a list can end up with rows from an abandoned load. Both page queries should stop reporting replies that a later request has made obsolete. Loading consecutive pages in parallel must keep working, and fetched company records must still be stored locally.

Both getLeaveMessagePages and getLeaveMessagePagesUser start a service call and post an Event from its callback, whatever has been requested in the meantime. The Event holds the model, the presenter class, a SubType code and the response. It does not hold the cId or uId, the pageNum or the pageSize of the request. A presenter with two requests under way therefore gets two events with the same code, in whatever order the replies come back.

Take cId 7 with pageSize 20. Page 3 is loading when the user refreshes, so page 1 is requested. Under the present lines both replies are posted, and if page 3 is the slower one, it reaches CompanyLeaveMsgPresenter after the fresh page 1. A presenter that appends later pages would then probably show page 3 directly below page 1. Switching from cId 7 to cId 8 has the same weakness, and there the late rows belong to another company altogether.

The simplest remedy would be to accept only the newest request, but that is too strict. If page 2 is still loading when page 3 is requested, both belong to the same list, and dropping page 2 would leave a hole in it. Treating pageNum 1 as the sign of a refresh is no better, because this model takes pageNum as given and does not know whether numbering starts at 0 or at 1.

I prefer a rule that compares requests with each other. A new request replaces every pending one that has a different owner id, a different pageSize, or a pageNum equal to or higher than its own. Pending lower pages of the same list stay valid. In the refresh example, page 3 is replaced because 3 is at least 1, so only page 1 is posted. When page 3 follows a pending page 2, the comparison 2 >= 3 is false, so both replies are posted as they are today. Asking for page 1 twice in quick succession posts only the second reply, which also avoids duplicate rows.

A small private class can hold this rule, with one instance for the company list and one for the user list, so that neither query disturbs the other. Each presenter creates its own LeaveMessageModel, so keeping the state in the model ties it to one screen. Each request gets its own object, and finish removes exactly that object and reports whether it was still there. The request class must not become a data class, because two requests for the same page would then be equal, and the older reply could pass as the newer one.

The company query also writes its records through leaveMessageDao().insertList before posting. I keep that step ahead of the new check, so a replaced reply is still stored exactly as it is now. The task concerns what the presenter is told, and the records remain genuine server data even when the screen has moved on. The comment there says that the event is still posted when data or records are null, and it needs rewording, since posting now also depends on the check. The file header needs a sentence for the same reason.

I do not know which thread asApi uses for its callback, and the database write suggests that it may not be the main one, so begin and finish are both synchronized. A new request can still start between a successful finish and the post, which leaves a very short window in which an old reply gets through. If asApi skips the callback on failure, as it probably does, the failed request stays in the list until a later request replaces it. That costs one small object and does not block a retry, because a retry has the same pageNum and replaces it.

Tests should pin down the refresh case with the replies arriving in both orders, pages 2 and 3 pending together, a change of cId, and a change of pageSize. They should also check that a replaced company reply still reaches insertList. One point remains to be verified in the two presenters: a replaced request now produces no event, so any loading indicator that counts replies instead of reacting to the latest one would have to be adapted.

@@ -2,7 +2,7 @@
  * Wraps ILeaveMessageService calls for creating, paging and marking leave messages, each reporting
  * its result as an Event addressed to one presenter. Only the company page query also writes the
  * fetched records into the local database through DaoManager before posting. Paging takes pageNum
- * and pageSize as given.
+ * and pageSize as given. A page reply is not posted once a later request has replaced its request.
  */
 package com.bravevik.qxt.models
 
@@ -20,6 +20,10 @@
 class LeaveMessageModel : BaseModel() {
     protected val service = ApiManager.retrofit.create(ILeaveMessageService::class.java)
 
+    // The two lists are paged independently, so a request for one never replaces one for the other.
+    private val companyPages = PageRequests()
+    private val userPages = PageRequests()
+
     fun insertSelective(pairList: List<Pair<String, *>>) {
         service.insertSelective(SimpleFileUploadBodyBuilder(pairList).build()).asApi(this) {
             EventManager.post(Event(this, AddLeaveMessagePresenter::class.java, SubType.TYPE_INSERT_SELECTIVE, it))
@@ -27,14 +31,17 @@
     }
 
     fun getLeaveMessagePages(cId: Int, pageNum: Int, pageSize: Int) {
+        val request = companyPages.begin(cId, pageNum, pageSize)
         service.getLeaveMessagePages(cId, pageNum, pageSize).asApi(this) {
-            // When the response has data with records, they go to leaveMessageDao().insertList;
-            // null data or records skips the insert, yet the event below is still posted.
+            // When the response has data with records, they go to leaveMessageDao().insertList, even
+            // if the request has been replaced; null data or records only skips the insert.
             it.data?.records?.let {
                 DaoManager.getInstance().leaveMessageDao().insertList(it)
             }
             // Outside the let block, it is again the whole response, not the records list.
-            EventManager.post(Event(this, CompanyLeaveMsgPresenter::class.java, SubType.GET_LEAVE_MESSAGE_PAGES, it))
+            if (companyPages.finish(request)) {
+                EventManager.post(Event(this, CompanyLeaveMsgPresenter::class.java, SubType.GET_LEAVE_MESSAGE_PAGES, it))
+            }
         }
     }
 
@@ -42,8 +49,11 @@
      * The per-user page query posts to LeaveMessagePresenter and stores nothing locally.
      */
     fun getLeaveMessagePagesUser(uId: Int, pageNum: Int, pageSize: Int) {
+        val request = userPages.begin(uId, pageNum, pageSize)
         service.getLeaveMessagePagesUser(uId, pageNum, pageSize).asApi(this) {
-            EventManager.post(Event(this, LeaveMessagePresenter::class.java, SubType.GET_LEAVE_MESSAGE_PAGES_USER, it))
+            if (userPages.finish(request)) {
+                EventManager.post(Event(this, LeaveMessagePresenter::class.java, SubType.GET_LEAVE_MESSAGE_PAGES_USER, it))
+            }
         }
     }
 
@@ -61,6 +71,30 @@
         }
     }
 
+    /**
+     * The pending page requests of one list whose replies should still be posted. A new request
+     * replaces those for another owner or page size, and those for the same or a higher page.
+     * Lower pages of the same list stay, so consecutive pages can load in parallel.
+     */
+    private class PageRequests {
+        private val pending = ArrayList<PageRequest>()
+
+        @Synchronized
+        fun begin(ownerId: Int, pageNum: Int, pageSize: Int): PageRequest {
+            pending.removeAll { it.ownerId != ownerId || it.pageSize != pageSize || it.pageNum >= pageNum }
+            val request = PageRequest(ownerId, pageNum, pageSize)
+            pending.add(request)
+            return request
+        }
+
+        // Returns false when a later request has replaced this one.
+        @Synchronized
+        fun finish(request: PageRequest): Boolean = pending.remove(request)
+    }
+
+    // Not a data class: two requests for the same page must stay distinct.
+    private class PageRequest(val ownerId: Int, val pageNum: Int, val pageSize: Int)
+
     object SubType : BaseModel.SubType() {
         val TYPE_INSERT_SELECTIVE = 0x01
         val GET_LEAVE_MESSAGE_PAGES = 0x02
